The full-screen recommendation rotation can get stuck. When the launch starts partway through the list and no card from that point to the end qualifies, nothing is shown and the saved position does not move. The next launch tries the same tail again, so the cards at the front of the list can go unshown for a long time. A qualifying card that the screen cannot actually display also uses up the slot and saves a show time, even though nothing appears.

The rotation should move on to the front of the list once a new cycle is due. Only a card that really appears should count as shown.

Today `initViews` takes the stored index and moves one step past it to get a starting `index`. If that lands on 0, the launch is treated as the start of a new cycle. A new cycle is refused when less than `AppUtils.getFunctionInterval()` has passed since `AppUtils.getLastShowTime()`. The loop then runs from `index` up to `enterSize` and stops there. The existing comment says so: the scan does not wrap around. When no card in that tail qualifies, nothing is saved.

That is the cause of the stall. Take three ids with a stored index of 1. The start is 2. If card 2 is not eligible but card 0 is, the current loop checks only position 2, finds nothing, logs that no model was found, and finishes. The stored index stays at 1, so every later launch again starts at 2 and fails. Cards 0 and 1 never come up until card 2 becomes eligible. The interval check never helps here, because `index` never becomes 0.

There is a second, smaller gap in how a card is picked. The loop accepts any model that is non-null, eligible and full-screen. It writes `key_last_show_time` and saves the index for it. Only after that does the final block check `instanceof AnimatedSolleVo`. A qualifying model of another kind therefore advances the rotation and restarts the interval clock, yet the activity just finishes. That slot is lost, and it can also hold back the next cycle for no reason.

What I want is a scan that walks the whole list from `index`, wrapping modulo `enterSize`. Passing the end of the list is the same event the current code already treats as a new cycle, so the wrap must obey the same interval rule. I will compute the interval condition once as `cycleAllowed`. The early return for `index == 0` stays as it is, with the same log text. After that, the scan covers `enterSize` positions when a new cycle is allowed, and only `enterSize - index` positions when it is not. In the second case it stops at the end of the list, exactly as today. The throttled behaviour is unchanged, and only the case where the interval has passed gains the wrap.

A simpler fix that the code seems to invite would be resetting the stored index to -1 whenever the tail fails. The next launch would then start at 0. That wastes a launch, shows nothing on that one, and writes state even when nothing was shown. Wrapping within the same launch shows a card right away. It also keeps the rule that the index and show time are written only on success.

For the second gap, I will move the qualification test into a small private helper. It builds the model for one position and returns it only when it is eligible, full-screen and an `AnimatedSolleVo`. Otherwise it returns null. The local `recommendModel` becomes an `AnimatedSolleVo`. The final block then only needs a null check before `binding.setModel` and `RecommendManager.reportCardShow(recommendModel, "enter")`, and the cast goes away. A non-animated model is now skipped and the scan moves on, so the index and show time are saved only for a card that is actually bound. The helper keeps the existing "找到合适的 model" log line with the same fields. I am not adding any new messages.

Walking the example through the new lines with three ids, stored index 1 and card 2 ineligible: `index` is 2. If the interval has passed, the order is 2, then 0. Card 0 is bound, the show time is written and index 0 is saved, so the next launch starts at 1. If the interval has not passed, the limit is 3 − 2 = 1. Only position 2 is checked and the activity finishes with the stored index still 1, as today. Once the interval passes, the next launch wraps.

Second example: stored index 2 with three ids gives `index` 0. Inside the interval, the early return fires exactly as before. Outside it, the scan checks 0, 1, 2 in order, the same positions and order as the old loop. The only difference is that a non-animated eligible card is passed over instead of ending the launch.

Edge cases. A stored index at or past the list size still restarts at 0 through the unchanged branch. An empty list still logs and finishes. Because the wrap is bounded to `enterSize` steps, no position is visited twice and the loop cannot run forever. Position `(index + step) % enterSize` stays in range for the non-negative `index` that the existing computation produces for the default stored value. The header comment and the comment above the loop both describe the no-wrap behaviour, so both have to be rewritten. The comment on the final block about non-animated models also changes, since such a model can no longer reach that point.

Callers are unaffected. The manager still starts the activity with a plain intent and reads `defaultMode`. Pressing back still only logs, so the Robolectric test that builds the activity and presses back keeps working.

A test should pin down three things. With the interval elapsed and the tail ineligible, a card from the front of the list is bound and its index is saved. With the interval not elapsed, that same setup finishes and leaves the stored index and show time untouched. An eligible full-screen model that is not animated is skipped in favour of the next card, and it is never recorded as shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-screen recommendation card, rotating through the ids the recommend manager
- * returns. It resumes after the last shown index that AppUtils stored, and it skips starting a new
- * cycle within the function interval since the last show. The first eligible full-screen model
- * from that index onward is bound and reported, and its index and show time are saved so the next
- * entry continues after it. If no model qualifies, the activity finishes.
+ * returns. It resumes after the last shown index that AppUtils stored. The scan runs from that
+ * index to the end of the list and then wraps around to the start, but passing the start of the
+ * list begins a new cycle, which is skipped within the function interval since the last show. The
+ * first eligible full-screen model that can be bound is shown and reported, and its index and show
+ * time are saved so the next entry continues after it. If no model qualifies, the activity
+ * finishes.
  */
 package com.belreria.cleaner.recommend;
 
@@ -31,7 +33,7 @@
         RecommendManager recommendManager = RecommendManager.getInstance();
         // The unchecked cast to ArrayList is why the class suppresses unchecked warnings.
         ArrayList<Integer> switchFunctionIds = (ArrayList<Integer>) recommendManager.getSwitchFunctionIds();
-        SolleVo recommendModel = null;
+        AnimatedSolleVo recommendModel = null;
         if (switchFunctionIds.isEmpty()) {
             Logger.infoWithTag("TAG-RecommendMgr", "推荐列表为空，不展示");
         } else {
@@ -47,19 +49,20 @@
                 index = 0;
             }
             // Only the start of a cycle is throttled by the interval since the last show time.
-            if (index == 0 && System.currentTimeMillis() - AppUtils.getLastShowTime() < AppUtils.getFunctionInterval()) {
+            boolean cycleAllowed = System.currentTimeMillis() - AppUtils.getLastShowTime() >= AppUtils.getFunctionInterval();
+            if (index == 0 && !cycleAllowed) {
                 Logger.infoWithTag("TAG-RecommendMgr", "循环完毕且在循环间隔时间内，不展示");
                 finish();
                 return;
             }
-            // The scan does not wrap around, so if no card from index to the end qualifies,
-            // nothing is shown and the stored index stays unchanged.
-            for(int i = index; i < enterSize; i++ ) {
-                Integer cardId = switchFunctionIds.get(i);
-                SolleVo model = recommendManager.createModel(cardId, this);
-                if (model != null && model.isEligible() && model.isFullScreen()) {
-                    Logger.infoWithTag("TAG-RecommendMgr", "找到合适的 model , index = " + i + " tag = " + switchFunctionIds.get(i) + " functionId = " + model.getCardId());
-                    recommendModel = model;
+            // The scan wraps from the end of the list back to the start, which begins a new
+            // cycle, so the wrap only happens when a new cycle is allowed. Worked: with 3 ids and
+            // index = 2, the order is 2, 0, 1 outside the interval, and just 2 inside it.
+            int scanCount = cycleAllowed ? enterSize : enterSize - index;
+            for (int step = 0; step < scanCount; step++) {
+                int i = (index + step) % enterSize;
+                recommendModel = findBindableModel(recommendManager, switchFunctionIds, i);
+                if (recommendModel != null) {
                     // Show time and index are written only on success, so the next launch resumes
                     // after this card.
                     PrefsHelper.putLong("key_last_show_time", System.currentTimeMillis(), "__recommend_config__");
@@ -71,14 +74,30 @@
                 Logger.infoWithTag("TAG-RecommendMgr", "没找到可用model，不展示");
             }
         }
-        // Only an AnimatedSolleVo can be bound; a null or any other model closes the
-        // activity.
-        if (recommendModel instanceof AnimatedSolleVo) {
-            binding.setModel((AnimatedSolleVo) recommendModel);
+        // The scan only picks models that can be bound, so a null model here means nothing
+        // qualified and the activity closes.
+        if (recommendModel != null) {
+            binding.setModel(recommendModel);
             RecommendManager.reportCardShow(recommendModel, "enter");
         } else {
             finish();
         }
+    }
+
+    // Returns the model for the card at position i only when it is eligible, full-screen and an
+    // AnimatedSolleVo, the only kind the layout can bind; otherwise returns null so the scan
+    // moves on without recording a show.
+    private AnimatedSolleVo findBindableModel(RecommendManager recommendManager, ArrayList<Integer> switchFunctionIds, int i) {
+        Integer cardId = switchFunctionIds.get(i);
+        SolleVo model = recommendManager.createModel(cardId, this);
+        if (model == null || !model.isEligible() || !model.isFullScreen()) {
+            return null;
+        }
+        if (!(model instanceof AnimatedSolleVo)) {
+            return null;
+        }
+        Logger.infoWithTag("TAG-RecommendMgr", "找到合适的 model , index = " + i + " tag = " + cardId + " functionId = " + model.getCardId());
+        return (AnimatedSolleVo) model;
     }
 
     @Override
